While scope is in front, it is not treated as a page with a life of its own. One back press discards everything the user opened there. A running game is closed in the same press that sends it ExitGame. Every page finishing in scope moves the main view back, its title outlives it, and it keeps running when the activity stops.

Back should step through scope's pages before closing it, and ExitGame should use up its own press. The main view should move once per routed URL. Title and pausing should follow scope. The untitled close button should still leave scope without stepping through its pages.

The back handling treats scope as a single sheet. When scopeShow is true and the root layout has at least three children, the code closes scope, removes it and sets it to null, unless the main view's URL matches the portal check. It never asks scope whether it has history, although the main view gets exactly that treatment a few lines further down through canGoBack and goBack. A user who follows links inside scope therefore loses all of those pages with one press.

A concrete case shows the difference. Say a routed URL opens page A in scope, and the user follows links to B and then C. With three children in the root layout, one press today closes scope and returns to the main view. With the change, the first press shows B, the second shows A, and only the third closes scope, because canGoBack is then false.

The game handling has a related fault. In the scope branch, a nonzero step sends ExitGame and resets step to zero, but execution then continues into the teardown. If step is 5, the page is told to leave its game and its view is closed within the same press, so it has hardly any chance to act on the message. The main-view branch does it differently: it sends ExitGame and returns. I want that rule for both views, so I test step once, before looking at scope, and only choose which view receives the script. With step at 5, the first press then sends ExitGame and sets step to 0, and the next press navigates.

Walking scope's history has a consequence in onPageFinished. Every page that finishes in scope currently calls goBack on the main view when it can. Stepping back from C to B would finish another page, so each back press in scope could also take an entry from the main view behind it. Ordinary link clicks in scope already have this effect. If the main view has two entries to go back to, then A and B finishing use up both.

I do not want to drop that step entirely. It is presumably there to undo the navigation that led to the routed URL, and that purpose applies once per routed URL. So linkCredentialsAsync sets a flag just before it loads the URL, and the first page to finish afterwards clears the flag and moves the main view back if it can. In the example, A uses up one entry, while B, C and the pages revisited by back leave the main view alone.

A plain boolean is enough here. If two URLs are routed in quick succession, the flag is already true the second time, so the main view may move once where two finished pages would move it twice today. I prefer that to a counter, which could stay above zero if a load never reports that it finished and then move the main view at an unrelated moment.

The title bar needs care as well. When no title is supplied, onPageFinished copies each scope page's title into titleView, which is right while scope is in front, and it also covers pages reached by going back. Nothing in the teardown restores the text, so the main view is left under the title of a page that is gone. Closing scope now puts the app name back when pageTitle is empty. When a title was supplied, scope never overwrites it, so there is nothing to restore.

A page may still report that it finished after scope has been closed. That would overwrite the restored title, or use up the flag meant for a newer scope. I compare the reporting view with the current scope and return early when they differ. After closing, scope is null, so a late report from the old view is ignored.

Stepping through history carries one real risk: a page that redirects by script can send the user forward again after every step back. The close button without a title currently calls onBackPressed, so it would be caught in the same loop. Today that button leaves scope in one press when no game is running, and I want to keep that. Both paths therefore share one function with a parameter that says whether scope's pages are walked. The back key passes true, and the button passes false. While the main view is in front, the button still goes back through the main view's history as before.

The conditions around the teardown keep their meaning. With fewer than three children in the root layout, scope is not treated as attached, so its history is not consulted and the press goes to the default handling. The portal check on the main view's URL still leads to the default handling, but only after the back key has run out of pages in scope. The close button reaches that check directly. The order of the teardown itself, including the hideLoading script and the message sent through goIntentSetting, stays as it is.

Pausing is the remaining gap. onStop pauses only the main web view, even though scope may be the one in front, so timers or animations in its page can carry on in the background. I pause scope in onStop and resume it in onResume, next to the calls for the main view. Both use safe calls, so nothing happens when no scope exists.

I call canGoBack, goBack, onPause and onResume directly on scope. It takes an android.webkit.WebViewClient, loads URLs and has a visibility, so MiProducerScope is very probably a WebView subclass. The identity check in onPageFinished relies on the same relationship. An alternative would be to keep the WebView passed to onPageFinished in a separate field, but that would give two references to the same view that could drift apart.

Callers need no change. The activity is started elsewhere through ordinary intents built from its class, and neither the extras nor the public members change. The page's own request to go back still goes through onBackPressed, so it now steps through scope's pages like the key does. Whether a page relies on that request to close scope outright still has to be checked.

A test should open scope, load three pages and check that the first two back presses stay in scope and the third removes it, and that the main view moved back only once. It should also check that a press with step at 5 leaves scope attached with step at 0, that the untitled close button closes scope from the third page in one press, and that the title is the app name afterwards. A last case should route another URL after scope has closed and confirm that a fresh scope starts with no earlier pages to go back to.

@@ -4,7 +4,8 @@
  * URL loads reported through the callback object either stay in the main view or go into scope,
  * depending on singleWeb, oldMember and whether either URL contains "portal.example". The page
  * reports a gameId that becomes step, and a nonzero step makes the next back press send ExitGame
- * to the page instead of navigating.
+ * to the page instead of navigating. While scope is in front, the back key steps through the pages
+ * opened in scope before it closes scope and returns to the main view.
  */
 package com.talledex.joiparty.decompilers
 
@@ -46,14 +47,19 @@
     private var singleWeb = false
     /**
      * True only when no title was supplied, and then the close button behaves like the back key
-     * instead of finishing.
+     * instead of finishing, except that it leaves scope without stepping through its pages.
      */
     private var backToPrevious = false
     /**
-     * Created by linkCredentialsAsync on first need and reused afterwards; onBackPressed sets it
+     * Created by linkCredentialsAsync on first need and reused afterwards; closeScope sets it
      * back to null after removing it, so the next routed URL builds a fresh one.
      */
     private var scope: MiProducerScope? = null
+    /**
+     * Set when a URL is routed into scope and cleared by the first page that finishes there, so
+     * the main view steps back once per routed URL and not once per page.
+     */
+    private var mainStepPending = false
     /**
      * Once set by linkCredentialsAsync it never clears, so every later URL also stays in the main
      * view.
@@ -68,69 +74,97 @@
     }
 
     override fun onBackPressed() {
+        handleBack(true)
+    }
+
+    /**
+     * Handles a press of the back key, or of the close button when that stands in for it. The
+     * close button passes false for walkScope, so a page in scope that keeps redirecting forward
+     * cannot hold the user there.
+     */
+    private fun handleBack(walkScope: Boolean) {
         val webCanBack = binding?.webContainer?.webView?.canGoBack()
         // Scope only counts as shown when it exists and is VISIBLE; otherwise the main-view branch
         // further down handles the key.
         val scopeShow: Boolean = scope != null && scope?.visibility == View.VISIBLE
         Log.d("webview", "onBackPressed JsInterFace $step,$step,webCanBack:$webCanBack,$scopeShow,${binding?.webContainer?.binding?.rootLayout?.childCount}")
-        if (scopeShow) {
-            // While scope is in front, ExitGame is sent to scope rather than the main view.
-            if (step != 0) {
-                if (binding?.webContainer != null) {
-                    scope?.loadUrl("javascript:window.HttpTool.NativeToJs('ExitGame')")
-                    step = 0
-                }
-            }
-
-            val rootChildCount = binding?.webContainer?.binding?.rootLayout?.childCount ?: 0
-            // Scope is only torn down when the root layout has at least three children; a count of
-            // 2, for example, falls through to the default back handling.
-            if (rootChildCount >= 3) {
-                // Even with scope attached, a main-view URL containing "portal.example" hands the
-                // key straight to the default handling.
-                if (binding?.webContainer?.webView?.url?.contains("portal.example") == true){
-                    super.onBackPressed()
-                    return
-                }
-                // Teardown order: close scope, detach it, drop the reference, then clear the main
-                // view and run uni.hideLoading in its page.
-                scope?.closeGuardCls()
-                binding?.webContainer?.removeView(scope)
-                Log.d("webview", "onBackPressed JsInterFace removell:${binding?.webContainer?.childCount}")
-                scope = null
-                binding?.webContainer?.webView?.clearContent()
-                binding?.webContainer?.webView?.loadUrl("javascript:uni.hideLoading()")
-                // A non-null callback value is turned into a MqMethodChannel named oSomeMethod
-                // from its somatopsychic and subtreasury fields and passed to e.b().f; a null
-                // value sends nothing.
-                goIntentSetting {
-                    if (it != null) {
-                        e.b().f(
-                            MqMethodChannel("oSomeMethod", "${it.somatopsychic}", null, null, null, null, null, null, it.subtreasury)
-                        )
-                    }
-                }
-                return
-            }
-
-            super.onBackPressed()
-            return
-        }
-
-        // Without a visible scope, a nonzero step consumes this press; a second press then goes
-        // back in history or closes the activity.
+        // A nonzero step consumes this press whichever view is in front: ExitGame goes to that
+        // view, and only a later press navigates or closes anything.
         if (step != 0) {
             if (binding?.webContainer != null) {
-                binding?.webContainer?.webView?.loadUrl("javascript:window.HttpTool.NativeToJs('ExitGame')")
+                val exitGame = "javascript:window.HttpTool.NativeToJs('ExitGame')"
+                if (scopeShow) {
+                    scope?.loadUrl(exitGame)
+                } else {
+                    binding?.webContainer?.webView?.loadUrl(exitGame)
+                }
                 step = 0
             }
             return
         }
+        if (scopeShow) {
+            if (!backInScope(walkScope)) {
+                super.onBackPressed()
+            }
+            return
+        }
         if (binding?.webContainer?.webView?.canGoBack() == true) {
             binding?.webContainer?.webView?.goBack()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Handles a press while scope is in front: steps back inside scope if walkScope allows it and
+     * scope has history, and closes scope otherwise. Returns false when the press is left to the
+     * default back handling.
+     */
+    private fun backInScope(walkScope: Boolean): Boolean {
+        val rootChildCount = binding?.webContainer?.binding?.rootLayout?.childCount ?: 0
+        // Scope only counts as attached when the root layout has at least three children; a count
+        // of 2, for example, is left to the default back handling.
+        if (rootChildCount < 3) {
+            return false
+        }
+        if (walkScope && scope?.canGoBack() == true) {
+            scope?.goBack()
+            return true
+        }
+        // Once no page in scope is left to step back to, a main-view URL containing
+        // "portal.example" hands the key to the default handling.
+        if (binding?.webContainer?.webView?.url?.contains("portal.example") == true) {
+            return false
+        }
+        closeScope()
+        return true
+    }
+
+    /**
+     * Teardown order: close scope, detach it, drop the reference, restore the title bar, then
+     * clear the main view and run uni.hideLoading in its page.
+     */
+    private fun closeScope() {
+        scope?.closeGuardCls()
+        binding?.webContainer?.removeView(scope)
+        Log.d("webview", "onBackPressed JsInterFace removell:${binding?.webContainer?.childCount}")
+        scope = null
+        mainStepPending = false
+        // Pages in scope only replace the title bar text when no title was supplied.
+        if (TextUtils.isEmpty(pageTitle)) {
+            binding?.titleView?.text = getString(R.string.app_name)
+        }
+        binding?.webContainer?.webView?.clearContent()
+        binding?.webContainer?.webView?.loadUrl("javascript:uni.hideLoading()")
+        // A non-null callback value is turned into a MqMethodChannel named oSomeMethod from its
+        // somatopsychic and subtreasury fields and passed to e.b().f; a null value sends nothing.
+        goIntentSetting {
+            if (it != null) {
+                e.b().f(
+                    MqMethodChannel("oSomeMethod", "${it.somatopsychic}", null, null, null, null, null, null, it.subtreasury)
+                )
+            }
+        }
     }
 
     override fun initView() {
@@ -190,6 +224,11 @@
                         scope?.webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
+                                // A late report from a scope that is already closed must not touch
+                                // the title bar or the main view.
+                                if (view !== scope) {
+                                    return
+                                }
                                 // Without a supplied title, the title bar follows each page that
                                 // finishes loading in scope.
                                 if (TextUtils.isEmpty(pageTitle)) {
@@ -197,10 +236,14 @@
                                         binding?.titleView?.text = view?.title
                                     }
                                 }
-                                // Each finished page in scope also steps the main view back one
-                                // entry when it has history.
-                                if (binding?.webContainer?.webView?.canGoBack() == true) {
-                                    binding?.webContainer?.webView?.goBack()
+                                // The first page to finish after a URL was routed here also steps
+                                // the main view back one entry when it has history; later pages
+                                // belong to scope alone.
+                                if (mainStepPending) {
+                                    mainStepPending = false
+                                    if (binding?.webContainer?.webView?.canGoBack() == true) {
+                                        binding?.webContainer?.webView?.goBack()
+                                    }
                                 }
                             }
 
@@ -216,6 +259,7 @@
                     // Scope is passed to invokeCustomNode on every routed URL, not only when first
                     // created; a null URL is loaded as an empty string.
                     binding?.webContainer?.invokeCustomNode(scope)
+                    mainStepPending = true
                     scope?.loadUrl(url ?: "")
                     Log.d("webview", "onBackPressed JsInterFace shouldOverrideUrl2:${binding?.webContainer?.binding?.rootLayout?.childCount}")
                     return true
@@ -226,9 +270,10 @@
 
         binding?.closeButton?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Backed by backToPrevious, which is true only when no title was supplied.
+                // Backed by backToPrevious, which is true only when no title was supplied. Unlike
+                // the back key, the button does not step through the pages in scope.
                 if (backToPrevious) {
-                    onBackPressed()
+                    handleBack(false)
                 } else finish()
             }
         })
@@ -251,11 +296,13 @@
         // Light status bar styling is used only when a title was supplied.
         UiCompat.setAndroidNativeLightStatusBar(this, !TextUtils.isEmpty(pageTitle))
         binding?.webContainer?.webView?.onResume()
+        scope?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onResume above; only the main web view is paused, scope is not.
+        // Pairs with onResume above; the main web view and scope, if it exists, are both paused.
         binding?.webContainer?.webView?.onPause()
+        scope?.onPause()
     }
 }
